The uid lookups for jobs, flows, steps and job groups each repeat the same block: prepare a statement, bind one uid, read the first row, join some columns with dots, print and swallow any SQLException, and close only the statement. The copies differ only in their SQL and column list, so each fix or tweak has to be made four times, and the copies can drift. I want these lookups to share one implementation. Every result has to stay exactly as it is now, including "" for a missing row and the connection handling.

Four public lookups in this class share one shape: jobUidInfo, flowUidInfo, stepUidInfo and jobGroupUidInfo. Each first settles the connection, either the caller's or one from AuditingConnection.getConn(), and returns "" if there is none. Then each declares pstmt, rset and returnStr and builds a fixed SQL string. It binds the single uid at index 1, runs the query and, if a row exists, concatenates a few named columns with "." between them. It catches SQLException and prints it, and in a finally block it closes only the statement. Apart from the SQL text and the column names, the four bodies are the same code, about two dozen lines each.

That repetition is the weakness I want to remove. The error handling, the statement closing and the "first row only" rule live in four places, and the only thing that keeps them consistent is copying. The class comment promises one uniform contract: the caller's or a fetched connection, "" on failure, exceptions printed and swallowed. Right now each copy has to honour that contract on its own, and a later change to how a lookup behaves would need four careful edits.

My plan is a private helper that takes a non-null connection, the SQL, the one uid to bind and an array of column names. It returns those columns from the first row, in array order, joined with ".". Each of the four methods keeps its connection check and its SQL literal exactly as they are and replaces everything from the statement declarations to its return with one call to the helper. I am leaving the connection-fetch lines in the public methods rather than moving them into the helper. That keeps the connection rule visible where callers meet it, and it leaves those lines untouched.

The column order matters. The SELECT lists put the leaf name first: a.jobname, then b.categoryname, then d.busentityname. The output, however, starts with busentityname. The helper must not join by select position. It reads the columns by name in the order the caller lists them, so jobUidInfo passes busentityname, categoryname, jobname, and the result comes out as today's "busentity.category.job". stepUidInfo passes four names ending in jobname and stepname. jobGroupUidInfo passes busentityname and jobgroupname.

One edge case needs care. Today each method builds the whole string in a single expression and assigns it to returnStr afterwards. If any getString throws partway through, returnStr keeps its initial "". A helper that appended into a shared buffer column by column would leak a partial name such as "BE." when the second read failed. So the helper builds the name in a local StringBuffer inside the row branch and assigns it to returnStr only after the loop finishes. If an exception fires mid-loop, the result is still "", as it is now.

Null columns also need a check. String concatenation in the present code turns a null value into the text "null", so a job whose category name is null gives "BE.null.LOAD". StringBuffer.append with a null String reference also appends "null", so the helper produces the same text. I am not cleaning this up, because callers get that string today and it may well end up in stored audit descriptions.

agentUidInfo looks like the same pattern with one column, but it does not fit the helper. It assigns rset.getString("agentname") directly, so a null agent name makes the method return null itself, not "null". Routing it through the helper would turn that null into the four-letter string, which is a visible change for callers. It keeps its own body.

flowJobUidInfo also stays as it is. It binds a second parameter when jobUID is given, and its column list and joined table vary with that argument. Forcing it into a one-uid helper would mean widening the helper's signature for a single caller, and this task is about the fixed-shape lookups. taskUidInfo reads several columns with mixed separators and makes nested lookups, so it is not a dotted-name lookup at all.

The nesting in taskUidInfo still has to work after this change. It passes its own, already resolved, connection into flowUidInfo and jobUidInfo. Those methods still see a non-null conn, skip the fetch and now hand that same connection to the helper. The helper closes only its own statement in the finally block, just as the old bodies did, so the outer statement and result set in taskUidInfo stay usable and the connection is never closed. The helper's comment says so, because a reader might otherwise expect a helper to clean up everything it touches.

Here is a concrete case. Say jobUID "J1" joins to job "LOAD" in category "CAT" under business entity "BE". Under the present lines jobUidInfo returns "BE.CAT.LOAD". Under the new lines the helper reads busentityname, categoryname and jobname in that order and returns the same "BE.CAT.LOAD". For a job group "GRP" under "BE", jobGroupUidInfo gives "BE.GRP" in both versions. For a uid that matches no row, rset.next() is false, returnStr stays "" and both versions return "".

Failure cases come out the same. If prepareStatement throws, pstmt stays null, the catch prints the trace, the finally skips the close and the method returns "", as the old copies did. With no connection, each public method still returns "" before it reaches the helper, so the helper can assume a live connection. I say that assumption in its comment rather than adding a redundant check.

Signatures do not change. jobUidInfo, flowUidInfo, stepUidInfo and jobGroupUidInfo keep their names, parameters and return type, and AuditingFunc calls each of them with either null or a connection. Both forms behave as before. The helper is private, so nothing outside the class can depend on it. No imports are needed: StringBuffer is already in use in flowJobUidInfo and needs none, and PreparedStatement, ResultSet and SQLException are already imported.

The "Only the first row is used." comment in jobUidInfo moves into the helper, where it now applies to all four lookups. The helper goes at the end of the class, before the closing banner, so that the public methods keep reading in their present order.

A test should pin the unchanged outputs for each of the four methods: a matching uid, a non-matching uid, and a row with one null name column, which must yield the literal "null" segment in place. It should also check a statement that throws, which must give "" and not a partial name. Finally, taskUidInfo with a caller-supplied connection must still produce "name:txdate,taskdatetasktime" and leave that connection open afterwards.

@@ -67,31 +67,8 @@
             conn=AuditingConnection.getConn();
         if (conn==null)
             return "";
-        PreparedStatement pstmt=null;
-        ResultSet rset=null;
-        String returnStr="";
         String sql="select a.jobname,b.categoryname,d.busentityname from job a,jobcategory b,busentitycategory c,busentity d where a.categoryuid=b.categoryuid and a.categoryuid=c.categoryuid and c.busentityuid=d.busentityuid and a.jobuid=?";
-        try{
-            pstmt=conn.prepareStatement(sql);
-            pstmt.setString(1, jobUID);
-            rset=pstmt.executeQuery();
-            // Only the first row is used.
-            if (rset.next())
-                returnStr=rset.getString("busentityname")+"."+rset.getString("categoryname")+"."+rset.getString("jobname");	            
-        }catch(SQLException e)
-        {
-        	e.printStackTrace();
-        }
-        finally{
-        	try{
-        		if (pstmt != null)
-                    pstmt.close();
-        	}catch(SQLException e)
-        	{
-        		e.printStackTrace();
-        	}
-        }
-        return returnStr;
+        return firstRowDottedName(conn,sql,jobUID,new String[]{"busentityname","categoryname","jobname"});
     }
     /**
      * Same as jobUidInfo but resolves a jobflow uid, giving "busentity.category.flow".
@@ -102,29 +79,8 @@
             conn=AuditingConnection.getConn();
         if (conn==null)
             return "";
-        PreparedStatement pstmt=null;
-        ResultSet rset=null;
-        String returnStr="";
         String sql="select a.flowname,b.categoryname,d.busentityname from jobflow a,jobcategory b,busentitycategory c,busentity d where a.categoryuid=b.categoryuid and a.categoryuid=c.categoryuid and c.busentityuid=d.busentityuid and a.jobflowuid=?";
-        try{
-            pstmt=conn.prepareStatement(sql);
-            pstmt.setString(1, flowUID);
-            rset=pstmt.executeQuery();
-            if (rset.next())
-                returnStr=rset.getString("busentityname")+"."+rset.getString("categoryname")+"."+rset.getString("flowname");
-        }catch(SQLException e){
-        	e.printStackTrace();
-        }
-        finally{
-        	try{
-        		if (pstmt != null)
-                    pstmt.close();
-        	}catch(SQLException e)
-        	{
-        		e.printStackTrace();
-        	}
-        }
-        return returnStr;
+        return firstRowDottedName(conn,sql,flowUID,new String[]{"busentityname","categoryname","flowname"});
 
     }
 	/**
@@ -234,29 +190,8 @@
             conn=AuditingConnection.getConn();
         if (conn==null)
             return "";
-        PreparedStatement pstmt=null;
-        ResultSet rset=null;
-        String returnStr="";
         String sql="select a.stepname,b.jobname,c.categoryname,e.busentityname from jobstep a, job b,jobcategory c,busentitycategory d,busentity e where a.jobuid=b.jobuid and b.categoryuid=c.categoryuid and c.categoryuid=d.categoryuid and d.busentityuid=e.busentityuid and a.stepuid=?";
-        try{
-            pstmt=conn.prepareStatement(sql);
-            pstmt.setString(1, stepUID);
-            rset=pstmt.executeQuery();
-            if (rset.next())
-                returnStr=rset.getString("busentityname")+"."+rset.getString("categoryname")+"."+rset.getString("jobname")+"."+rset.getString("stepname");
-        }catch(SQLException e){
-        	e.printStackTrace();
-        }
-        finally{
-        	try{
-        		if (pstmt != null)
-                    pstmt.close();
-        	}catch(SQLException e)
-        	{
-        		e.printStackTrace();
-        	}
-        }
-        return returnStr;
+        return firstRowDottedName(conn,sql,stepUID,new String[]{"busentityname","categoryname","jobname","stepname"});
     }
 	/**
 	 * Returns the two-part name "busentity.jobgroup". Job groups hang off a business entity
@@ -267,30 +202,8 @@
             conn=AuditingConnection.getConn();
         if (conn==null)
             return "";
-        PreparedStatement pstmt=null;
-        ResultSet rset=null;
-        String returnStr="";
         String sql="select a.jobgroupname,b.busentityname from jobgroup a,busentity b where a.busentityuid=b.busentityuid and a.jobgroupuid=?";
-        try{
-            pstmt=conn.prepareStatement(sql);
-            pstmt.setString(1, jobGroupUID);
-            rset=pstmt.executeQuery();
-            if (rset.next())
-                returnStr=rset.getString("busentityname")+"."+rset.getString("jobgroupname");	            
-        }catch(SQLException e)
-        {
-        	e.printStackTrace();
-        }
-        finally{
-        	try{
-        		if (pstmt != null)
-                    pstmt.close();
-        	}catch(SQLException e)
-        	{
-        		e.printStackTrace();
-        	}
-        }
-        return returnStr;		
+        return firstRowDottedName(conn,sql,jobGroupUID,new String[]{"busentityname","jobgroupname"});
 	}
 	/**
 	 * Returns the bare agent name with no prefix, or "" when the agent is not found.
@@ -325,5 +238,46 @@
         }
         return returnStr;		
 	}
+    /**
+     * Runs a select that binds uid as its only parameter and joins the named columns of the first
+     * row with ".", in the order given here rather than the order of the select list. The caller
+     * must pass a non-null connection. Returns "" when there is no row or the select throws; a
+     * column that cannot be read also gives "", never a partial name. A null column value appears
+     * as "null". Only the statement is closed, so the connection stays usable.
+     */
+    private String firstRowDottedName(Connection conn,String sql,String uid,String[] columns)
+    {
+        PreparedStatement pstmt=null;
+        ResultSet rset=null;
+        String returnStr="";
+        try{
+            pstmt=conn.prepareStatement(sql);
+            pstmt.setString(1, uid);
+            rset=pstmt.executeQuery();
+            // Only the first row is used.
+            if (rset.next()){
+            	// The name is built aside and kept only once every column has been read.
+            	StringBuffer name=new StringBuffer();
+            	for (int i=0;i<columns.length;i++){
+            		if (i>0)
+            			name.append(".");
+            		name.append(rset.getString(columns[i]));
+            	}
+            	returnStr=name.toString();
+            }
+        }catch(SQLException e){
+        	e.printStackTrace();
+        }
+        finally{
+        	try{
+        		if (pstmt != null)
+                    pstmt.close();
+        	}catch(SQLException e)
+        	{
+        		e.printStackTrace();
+        	}
+        }
+        return returnStr;
+    }
     /****************** execute select sql to get uid information ********************************************/
 }
